On the temperature unit screen, a failed save leaves the radio selection on the unit the user picked, although the device still uses the old one. The error also goes unhandled after the failure message, which can crash the app. When a save fails, the user should see the failure message and the selection should return to the unit the device last reported. While a save is running, device updates should not move the selection off the picked unit. If the user picks again during a save, only the latest pick should decide the outcome.

The radio selection has two writers: the user, who checks a button, and updateUnitSelection, which runs whenever getSubDeviceLiveData emits. saveTemperatureUnit then sends the picked unit to the view model. If that succeeds, hideSavingAndFinish closes the screen, so a wrong selection has no time to matter. If it fails, onSaveError only calls showCommonFailed. Nothing puts the selection back, and the screen stays open showing a unit that the device never accepted.

Take a device that reports CELSIUS. The LiveData observer checks rb_celsius, the user picks Fahrenheit, and the update fails. Under the present lines the failure message appears and rb_fahrenheit stays checked until the LiveData happens to emit again, and a failed update gives it no obvious reason to. The user also cannot easily retry, because tapping a radio button that is already checked normally produces no change event. Under the new lines onSaveError checks rb_celsius again, so the screen matches the device and picking Fahrenheit is a fresh change.

The same chain has a second fault on the same path. The error is observed with doOnError, and the chain then ends in a bare subscribe(). doOnError only peeks at the error and passes it on, and a subscriber without an error handler turns it into an OnErrorNotImplementedException, which RxJava hands to its global error hook. Unless the application installs its own handler there, that ends in a crash. Restoring the selection is worth little if the process dies right after it, so both faults need fixing together. I move the onSaveError call into the error callback of subscribe, which consumes the error and still runs onSaveError once per failure.

I pass an empty first lambda to subscribe because the success work already sits in doOnComplete. This form also compiles whether updateTemperatureUnit returns a Completable or an Observable, since the first argument is then either an Action or a Consumer. I prefer that to moving hideSavingAndFinish as well, because the success path is correct and can stay as it is.

To restore the selection, the screen has to know what the device last reported. I could read the value back from getSubDeviceLiveData at the moment of failure, but updateUnitSelection already receives every emission, so storing the unit there in deviceUnit is simpler and keeps a single source. Remembering which button was checked before the pick would be worse: after two quick picks the previous button can itself be a unit that was never saved. The when block that maps a unit to a button moves into showDeviceUnit, so the observer and the failure path share one mapping.

An emission during a save needs a decision too. Today, if the device object is published again with its old unit while the update is running, updateUnitSelection moves the selection back to the old unit, although the user's choice is still being sent. With the new lines the emission is recorded in deviceUnit, but the selection moves only when saveDisposable is null. If the save then fails, showDeviceUnit uses the newest recorded unit, so an update that arrives in the middle of a save is not lost.

Overlapping saves are the remaining case. The message shown by showMessageOrDefault may block further taps, but nothing in this code guarantees it. Suppose the user picks Fahrenheit and then Celsius before the first update ends. Today both chains stay subscribed, and whichever completes first closes the screen, even if the other one fails afterwards. With rollback added, a late failure of the first save would also reset the selection in the middle of the second. So saveTemperatureUnit disposes the earlier subscription before starting a new one, and showSaving keeps the disposable that it already receives and ignores today. Disposing happens before updateTemperatureUnit is called, so the earlier callbacks are cut off before the second request begins.

Disposing does not promise that a command already sent to the device is undone. It only means that this screen stops reacting to that outcome. If the device did apply the first unit, a later emission should report it, and deviceUnit follows.

A null device or a null unit leaves the selection unchanged, as now, and it also leaves deviceUnit alone, so a brief null does not erase the value needed for a rollback. If a save fails before any unit has been reported, there is nothing to return to and the picked button stays checked. On success I leave saveDisposable set, because the screen is closing and the picked unit is the right one to show until it does.

One thing to check is that the check made by showDeviceUnit does not start another save. The LiveData path already makes the same unitRadioGroup.check call, so the listener probably ignores changes that do not come from the user. A test should report CELSIUS, pick Fahrenheit, fail the update, and expect rb_celsius checked, one failure message, no second update and no unhandled error. Two more should cover an emission during a save, and a second pick whose predecessor fails late.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-device's temperature unit as a radio selection and saves a new unit as soon as the
- * user picks one. The view model's LiveData drives the selection whenever the device changes. A
- * user check starts an update that shows a message while it runs, then either closes the screen or
- * shows a failure.
+ * user picks one. The view model's LiveData drives the selection whenever the device changes,
+ * except during a save, when the picked unit stays selected. A user check starts an update that
+ * shows a message while it runs, then either closes the screen or shows a failure and goes back to
+ * the unit the device last reported. A new pick during a save takes the place of that save.
  */
 package com.jaltatia.iot.devices.trv.view
 
@@ -25,6 +26,13 @@
 
     private val viewModel by lazy { ViewModelProvider(this, IoTViewModelFactory(this, mDeviceIdMD5))[TRVSettingsViewModel::class.java] }
 
+    // The unit the device last reported, or null if it has not reported one yet.
+    private var deviceUnit: EnumTemperatureUnit? = null
+
+    // The latest save, or null if none was started or the latest one failed. It stays set after a
+    // success, because the screen is closing then.
+    private var saveDisposable: Disposable? = null
+
     override fun getLayoutId()= R.layout.activity_trv_set_temperature_unit
 
     override fun setupDataBinding() {
@@ -43,6 +51,9 @@
     }
 
     private fun saveTemperatureUnit(temperatureUnit: EnumTemperatureUnit) {
+        // Only the latest pick decides the outcome, so an earlier save must no longer close the
+        // screen or reset the selection.
+        saveDisposable?.dispose()
         // Runs the callbacks on the main thread, so the dialog can be dismissed and the activity
         // finished from doOnComplete.
         viewModel.updateTemperatureUnit(temperatureUnit)
@@ -51,11 +62,13 @@
                 showSaving(disposable)
             }
             .doOnComplete { hideSavingAndFinish() }
-            .doOnError { throwable -> onSaveError(throwable) }
-            .subscribe()
+            // The error has to be consumed here: doOnError would pass it on to a subscriber
+            // without a handler.
+            .subscribe({ }, { throwable -> onSaveError(throwable) })
     }
 
     private fun showSaving(disposable: Disposable) {
+        saveDisposable = disposable
         showMessageOrDefault()
     }
 
@@ -65,12 +78,25 @@
     }
 
     private fun onSaveError(e: Throwable) {
+        saveDisposable = null
+        // The device did not take the picked unit, so stop showing it as selected.
+        showDeviceUnit()
         showCommonFailed()
     }
 
     private fun updateUnitSelection(device: IoTSubDevice?) {
         // A null device or null unit leaves the current selection unchanged.
-        when(device?.enumTempUnit) {
+        deviceUnit = device?.enumTempUnit ?: return
+        // During a save the picked unit stays selected. The unit recorded above is shown if the
+        // save fails.
+        if (saveDisposable == null) {
+            showDeviceUnit()
+        }
+    }
+
+    private fun showDeviceUnit() {
+        // Without a reported unit there is nothing to select, so the selection stays as it is.
+        when(deviceUnit) {
             EnumTemperatureUnit.CELSIUS -> mBinding.unitRadioGroup.check(R.id.rb_celsius)
             EnumTemperatureUnit.FAHRENHEIT -> mBinding.unitRadioGroup.check(R.id.rb_fahrenheit)
             null -> {}
